The points journal can only be shown as a flat run of records. Each record gives its date but not its time of day, the score is bare text, and sorting records does nothing because every pair counts as equal.

We want to show the journal by day: newest day first, newest record first within it, each day with its score total, and a day intact even when it spans several loaded pages. Records should sort newest first. A time text consisting only of the separator should read as an empty date, not fail. Existing page contents and order must stay untouched.

The model carries what a day-by-day journal needs, but it does not let a caller get at it. The stored creation text holds both a date and a time, yet `getCreate_on` splits at the first "T" and returns only the leading part, so the rest is unreachable through that getter. `getScore` returns a string, so any total means parsing at the call site. And `compareTo` returns 0 for every pair, which makes the natural ordering useless for putting records in time order.

Three records make this concrete. Say id 1 has "2017-08-01T09:00:00" and score "10", id 2 has "2017-08-02T08:30:00" and score "-3", and id 3 has "2017-08-01T21:45:00" and score "5". Today `Collections.sort` leaves them as 1, 2, 3. Ids 1 and 3 both report "2017-08-01" with nothing to tell morning from evening, and a screen that starts a heading whenever the date changes prints the first of August twice.

With the new ordering the same list sorts as 2, 3, 1. Grouping yields two days: "2017-08-02" holding id 2 with a total of -3, then "2017-08-01" holding ids 3 and 1 with a total of 15. The time getter returns "21:45:00" for id 3, which is what a row under a day heading would print.

I want the grouping to take a list as an argument and not work only on the page held by the model. The presenter hands `getItems` to the view for both refresh and load-more, and the journal fragment keeps its own list of `ItemsBean`, so it probably accumulates pages there. A day often straddles a page boundary. If each page is grouped alone, that day comes out as two halves with two partial totals. A static `groupByDay` that accepts the accumulated list avoids this, and a single page can still be passed to it.

Grouping must not disturb what it is given. `getItems` keeps returning the list that was set, in the order it was set, and the fragment's list belongs to the fragment. So `groupByDay` copies the records into a fresh list and sorts the copy. The records themselves are shared, not cloned, which is fine because grouping only reads them. A null list gives no days, which matters because `items` is null until somebody sets it.

For the ordering, the tempting shortcut is to compare the raw creation text in reverse. That nearly works for this kind of timestamp, but it does not guarantee that records with the same date end up next to each other. "2017-08-01 10:00" has no "T", so its whole text counts as its date, and in raw order it falls between "2017-08-01T09:00:00" and plain "2017-08-01", two records that share a date. One day would then appear twice. Comparing the date part first, then the time part, then the id rules this out, because equal dates are always adjacent after the sort.

The id is the last tie-breaker, higher first, so two different records with the same timestamp get a fixed order and not whichever order they arrived in. I spell that comparison out because `Integer.compare` needs API level 19 on Android, and I would rather not depend on the minimum level the app supports. Subtracting ids would be shorter but can overflow.

Comparing text is only right while all timestamps share one format and one offset. That is a reasonable expectation for values coming from one server, but it is an assumption and should be checked against real data. Parsing into date objects would force me to pick a pattern that the model does not state, and a wrong pattern would lose records that text comparison handles without trouble.

Missing times need a defined place. `getCreate_on` returns null for null text today and should go on doing so, so the ordering uses a small private helper that turns null into an empty string. Under a descending comparison the empty string comes after every real date, so undated records gather in one final day whose date is empty. That is better than dropping them, because their scores still count somewhere a reader can see.

There is a small trap in the present date cut. For a text that is only "T", `split("T")` discards trailing empty pieces and returns an empty array, so taking element 0 throws an `ArrayIndexOutOfBoundsException`. Since sorting would call this for every record, one such value would bring down the whole journal. Finding the mark with `indexOf` and taking the substring before it gives "" here and agrees with the old result for ordinary values: "abcTxyz" still gives "abc", and text without the mark still comes back whole.

For the score I choose `BigDecimal` over `int` or `double`. The field is text, so nothing promises whole numbers, and adding fractions as doubles can produce totals that look wrong on screen. A missing or unreadable score counts as zero, because one bad row should not prevent the rest of the day from being shown. `getScore` still returns the text as received, so a row can display exactly what arrived. The total relies on the sign being part of that text; if deductions are marked by some other field, the total would need to take that into account, and this has to be confirmed before the number is shown to users.

The day object holds its date, its records and a running total. It keeps the total in step as records are added, and only the grouping code can add them. Its list is handed out as an unmodifiable view, since a caller removing a row directly would leave a total that no longer matches. I do not remove repeated records: if the accumulated list contains the same record twice, it appears twice and counts twice. Deciding which copy wins belongs to whoever merges the pages.

The change to `compareTo` is the one existing callers may notice. Any code that sorts `ItemsBean` objects naturally keeps arrival order today and will get newest first afterwards. That is the requested behaviour, but the journal screen should be checked for such a sort. Equality stays based on id alone, so two copies of a record with different times are equal while comparing as non-zero. Returning 0 early for matching ids would make the ordering inconsistent whenever a third record falls between the two copies, so I accept the mismatch and state it in the comment on `equals`.

Tests should pin down the three-record example, including the order, both totals and the fact that the input list is unchanged. They should also cover a day spread over two concatenated pages, the mixed "2017-08-01 10:00" case, a null list, null and lone "T" creation texts, equal timestamps resolved by id, and scores such as "+4", "1.5", null and "abc". Since `TextUtils` is an Android class, these need a device, an emulator or a test setup that supplies it.

@@ -1,13 +1,17 @@
 /*
  * A page of records, each an ItemsBean with operator, content, time and score fields filled
  * through setters, handed out by overriding getItems from ISPageModel. ItemsBean cuts its time
- * text down to the part before the first "T". It treats two records with the same id as equal and
- * reports every pair as equal when ordering.
+ * text down to the part before the first "T" and offers the rest separately. It treats two records
+ * with the same id as equal and orders records newest first. groupByDay turns a list of records
+ * into days, each with its own score total.
  */
 package org.prirelio.sjcam.zone.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointDetailModel extends ISPageModel {
@@ -27,7 +31,33 @@
         this.items = items;
     }
 
+    /**
+     * Splits records into days, newest day first and newest record first within a day. The list
+     * passed in is not changed and may hold several pages, so a day cut by paging comes back whole.
+     * Records without a date share one last day whose date is empty.
+     */
+    public static List<DayBean> groupByDay(List<ItemsBean> records) {
+        List<DayBean> days = new ArrayList<>();
+        if (records == null) {
+            return days;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+        DayBean current = null;
+        for (ItemsBean record : sorted) {
+            String date = record.dateText();
+            if (current == null || !current.getDate().equals(date)) {
+                current = new DayBean(date);
+                days.add(current);
+            }
+            current.add(record);
+        }
+        return days;
+    }
+
     public static class ItemsBean implements Comparable<ItemsBean>{
+
+        private static final char TIME_MARK = 'T';
 
         private int be_operator;
         private String be_operator_name;
@@ -68,13 +98,27 @@
         /**
          * Cuts the stored text at the first "T" and returns the leading part, so "abcTxyz" yields
          * "abc". Text with no "T" comes back whole, and null or empty text is returned unchanged
-         * because TextUtils.isEmpty guards the split.
+         * because TextUtils.isEmpty guards the cut.
          */
         public String getCreate_on() {
             if (!TextUtils.isEmpty(create_on)){
-                return create_on.split("T")[0];
+                int mark = create_on.indexOf(TIME_MARK);
+                return mark < 0 ? create_on : create_on.substring(0, mark);
             }
            return create_on;
+        }
+
+        /**
+         * Returns what follows the first "T" of the stored text, or an empty string if there is none.
+         */
+        public String getCreate_time() {
+            int mark = create_on == null ? -1 : create_on.indexOf(TIME_MARK);
+            return mark < 0 ? "" : create_on.substring(mark + 1);
+        }
+
+        private String dateText() {
+            String date = getCreate_on();
+            return date == null ? "" : date;
         }
 
         public int getMethod() {
@@ -93,6 +137,20 @@
             return score;
         }
 
+        /**
+         * The score as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getScoreValue() {
+            if (TextUtils.isEmpty(score)){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -117,6 +175,7 @@
             this.content_url = content_url;
         }
 
+        /** Takes date and time together; getCreate_on and getCreate_time return one part each. */
         public void setCreate_on(String create_on) {
             this.create_on = create_on;
         }
@@ -133,6 +192,7 @@
             this.operator = operator;
         }
 
+        /** Keeps the text as given; getScoreValue reads it as a signed number. */
         public void setScore(String score) {
             this.score = score;
         }
@@ -140,7 +200,8 @@
 
         /**
          * Two ItemsBean objects are equal when their ids match, whatever their other fields hold;
-         * any other kind of object falls back to Object.equals, which compares identity.
+         * any other kind of object falls back to Object.equals, which compares identity. Ordering
+         * also looks at the time, so equal objects with different times do not compare as 0.
          */
         @Override
         public boolean equals(Object obj) {
@@ -151,12 +212,50 @@
         }
 
         /**
-         * Every pair compares as equal, so a stable sort such as Collections.sort leaves the items
-         * in the order they arrived.
+         * Newest first: by date, then by time of day, then by higher id. Dates and times compare as
+         * text, and records without a date come last.
          */
         @Override
         public int compareTo(ItemsBean itemsBean) {
-            return 0;
+            int order = itemsBean.dateText().compareTo(dateText());
+            if (order == 0){
+                order = itemsBean.getCreate_time().compareTo(getCreate_time());
+            }
+            if (order == 0 && id != itemsBean.id){
+                order = id > itemsBean.id ? -1 : 1;
+            }
+            return order;
+        }
+    }
+
+    /**
+     * One day of records with the sum of their scores, built by groupByDay.
+     */
+    public static class DayBean {
+
+        private final String date;
+        private final List<ItemsBean> items = new ArrayList<>();
+        private BigDecimal totalScore = BigDecimal.ZERO;
+
+        private DayBean(String date) {
+            this.date = date;
+        }
+
+        private void add(ItemsBean item) {
+            items.add(item);
+            totalScore = totalScore.add(item.getScoreValue());
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ItemsBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
         }
     }
 }
